The splash test only covers the unreachable-token case for a fresh install that opens registration. Nobody checks that a failed request still respects a saved screen or a finished first run, or that it leaves an existing token alone. The failure test also points the backend address at a dead port and never puts it back. That JVM-wide property can leak into later tests. Only the first test confirms the update service starts. Broaden the failure coverage, check the service in the other paths, and keep each test's backend address from leaking.

The failure test today calls System.setProperty("backend.url", "http://127.0.0.1:1") and then builds a splash. Nothing ever restores that property. The @After method only calls AppTestSupport.stopBackend(backend). System properties belong to the whole JVM. Robolectric gives each test a sandbox, but that sandbox does not cover them. So any test that runs after goesOnWhenTheTokenServiceFails in the same JVM may build its splash against a closed port. Whether that actually breaks a later test probably depends on whether AppTestSupport.startBackend writes the property again. I cannot rely on that either way, so the test class should clean up after itself.

The straightforward fix is to record the property's value in @Before, right after the backend has started, and put it back in @After. If it was unset, the property is cleared. If not, the recorded value is set again. Recording after startBackend matters: if startBackend sets the address, that is the value every test expects. If it doesn't, the recorded value is null and clearing restores the untouched state. I put the restore before stopBackend so the order of teardown mirrors setup.

I considered restoring the address inside a helper, straight after the failed splash finishes. That would let one test mix failed and successful splashes. But the await loop only waits for splash.isFinishing(). The comment there explains that each poll advances the clock 5 s "so the delay has passed whenever the failed answer is handled". It does not prove the request has already read the address. Switching the address back while a request might still be starting could turn the intended failure into a success. Keeping the dead address for the rest of the test and restoring it in @After avoids that race.

The second gap is coverage of the failure path. The class header says the next screen follows the saved prefs, and that on a failed token request the splash "still moves on". Only one combination is checked: nothing saved, so RegisterActivity opens. A regression where a failed request falls back to registration no matter what was saved would pass every current test. So would one where a failure clears a token the user already had. These are the cases a user mid-onboarding with a flaky network would hit.

To test them without copying the build-and-poll block three times, I move that block into a helper next to splashThenNext. It sets the dead address, builds the splash, polls with idleFor(Duration.ofSeconds(5)) until the splash is finishing, and returns AppTestSupport.nextActivity(splash). It deliberately does not wait on PREF_TOKEN_EXPIRE_DATE_KEY, as splashThenNext does, because after a failure that key should never appear. The original test already relied on this. With the helper, goesOnWhenTheTokenServiceFails becomes a single assertEquals on RegisterActivity, followed by its existing token and prefs checks, which stay exactly as strict.

The new cases follow from the header. With "stored-token" saved before a failed splash, the splash still opens RegisterActivity, since no screen is saved. Afterwards getValidToken must still return "stored-token": the failure must not wipe it. I leave out the expiry-key check there, because saveToken may well write an expiry itself, and that assertion would then test AppUtils rather than the splash.

With CREATE_PIN_ACTIVITY saved and the request failing, CreatePINActivity must open and the token must stay empty. Then, in the same test, PREF_IS_FIRST_RUN_KEY is set to false and a second failed splash must open MainBaseActivity. This mirrors the sequence in keepsAStoredTokenAndOpensTheSavedScreen. The second failed splash reuses the same dead address, which is harmless because the helper just sets it again.

The third gap is the update service. The header says every splash starts UpdateTransactionsRecordsService at start, whether it gets a token or keeps one. Only startsTheServiceGetsATokenAndOpensRegistration checks this, with an inline assertEquals on shadowOf(app).getNextStartedService(). I turn that assertion into a small helper, so the first test keeps the identical check. I also call it after the first splash in the stored-token test and in the failure test.

In the stored-token test I check the service only after the first splash, not after all three. The recorded start for the second and third splash would also be there. But a future change might sensibly skip starting a service that is already running. Pinning down three starts would then fail for a reason unrelated to the screen logic.

One detail: getNextStartedService pops from the shadow's list of started services. Calling the helper once per splash consumes that splash's entry, so checks don't interfere with each other within a test. Because each test gets a fresh application in Robolectric, leftovers from one test don't reach the next.

Worked through with examples. Say goesOnWhenTheTokenServiceFails runs and startBackend does not set backend.url. Today the property is "http://127.0.0.1:1" when the next test starts, and its splashThenNext may wait in AppTestSupport.await for an expiry key that never arrives. After the change, @Before records null and @After clears the property, so the next test sees no address and uses whatever default the app has. With CREATE_PIN_ACTIVITY saved and the dead address, today there is no test at all. After the change, the failed splash must yield CreatePINActivity's class name, with getValidToken(app) empty, and a second splash with first run false must yield MainBaseActivity.

No production code changes and no new imports are needed: System is in java.lang, and everything else the new tests call is already used in this class. No existing assertion is removed or weakened. The registration test's service check moves into a helper unchanged, and the failure test keeps its token and expiry checks. It also gains the service check.

@@ -43,14 +43,27 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
+    /**
+     * The backend address as it was once the backend had started, put back after each test since
+     * system properties outlive the test that changes them.
+     */
+    private String backendUrlBefore;
 
     @Before
     public void start() throws Exception {
         backend = AppTestSupport.startBackend();
+        backendUrlBefore = System.getProperty("backend.url");
     }
 
     @After
     public void stop() {
+        // Put back the backend address a test may have pointed elsewhere, so the next test's
+        // splash does not inherit an unreachable backend.
+        if (backendUrlBefore == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrlBefore);
+        }
         AppTestSupport.stopBackend(backend);
     }
 
@@ -69,14 +82,34 @@
         return AppTestSupport.nextActivity(splash);
     }
 
+    // The screen a splash opens when its token request cannot connect. The backend address stays
+    // unreachable for the rest of the test and is put back once the test is over.
+    private String failedSplashThenNext() throws Exception {
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The failed answer comes, then the 5 s pass
+        AppTestSupport.await(() -> {
+            // Each poll moves the clock another 5 s, so the delay has passed whenever the failed
+            // answer is handled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return splash.isFinishing();
+        });
+        return AppTestSupport.nextActivity(splash);
+    }
+
+    // Every splash starts the transactions update service as it comes up
+    private void assertServiceStarted() {
+        assertEquals(UpdateTransactionsRecordsService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void startsTheServiceGetsATokenAndOpensRegistration() throws Exception {
         // Icon fonts must be registered by the time the splash is up, or the icon key would not
         // resolve.
         assertNotNull(Iconify.findIconForKey("fa-home"));
         assertEquals(RegisterActivity.class.getName(), splashThenNext());
-        assertEquals(UpdateTransactionsRecordsService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         assertFalse(AppUtils.getValidToken(app).isEmpty());
     }
 
@@ -86,6 +119,8 @@
         AppUtils.saveToken(app, "stored-token");
         AppUtils.saveUserScreen(app, AppUtils.UserScreen.VALIDATE_ACTIVITY);
         assertEquals(ValidateAccountActivity.class.getName(), splashThenNext());
+        // Keeping a token does not skip starting the update service.
+        assertServiceStarted();
         // The stored token is left in place and not replaced by the backend's.
         assertEquals("stored-token", AppUtils.getValidToken(app));
 
@@ -101,18 +136,31 @@
 
     @Test
     public void goesOnWhenTheTokenServiceFails() throws Exception {
-        System.setProperty("backend.url", "http://127.0.0.1:1");
-        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The failed answer comes, then the 5 s pass
-        AppTestSupport.await(() -> {
-            // Each poll moves the clock another 5 s, so the delay has passed whenever the failed
-            // answer is handled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return splash.isFinishing();
-        });
-        assertEquals(RegisterActivity.class.getName(), AppTestSupport.nextActivity(splash));
+        assertEquals(RegisterActivity.class.getName(), failedSplashThenNext());
+        // The update service is started even though no token came back.
+        assertServiceStarted();
         // The token stays empty after the failed request.
         assertTrue(AppUtils.getValidToken(app).isEmpty());
         assertFalse(AppUtils.getPrefs(app).contains("PREF_TOKEN_EXPIRE_DATE_KEY")); // nothing saved
     }
+
+    @Test
+    public void keepsAStoredTokenWhenTheTokenServiceFails() throws Exception {
+        AppUtils.saveToken(app, "stored-token");
+        assertEquals(RegisterActivity.class.getName(), failedSplashThenNext());
+        // A failed request does not wipe the token already saved.
+        assertEquals("stored-token", AppUtils.getValidToken(app));
+    }
+
+    @Test
+    public void opensTheSavedScreenWhenTheTokenServiceFails() throws Exception {
+        // The saved screen still decides where the splash leads when no token comes back.
+        AppUtils.saveUserScreen(app, AppUtils.UserScreen.CREATE_PIN_ACTIVITY);
+        assertEquals(CreatePINActivity.class.getName(), failedSplashThenNext());
+        assertTrue(AppUtils.getValidToken(app).isEmpty());
+
+        // Once logged in (first run over), the dashboard even without a token
+        AppUtils.saveBoolean(app, "PREF_IS_FIRST_RUN_KEY", false);
+        assertEquals(MainBaseActivity.class.getName(), failedSplashThenNext());
+    }
 }
